The lesson headings on the My Courses screen are inconsistent. The live heading always says "Class Live", so it reads "1 Class Live" or "5 Class Live". The upcoming and previous headings give no count and end in a bare "·". A section with no matching lessons still shows its heading with nothing under it. A student who owns courses with no scheduled lessons sees three empty headings.

Every heading should follow one format, with a correctly pluralised count. Empty sections should not appear. When no section has lessons, one clear line should say so.

The fragment builds the lesson list in populateData from three TinyDb cursors: live, upcoming and previous. Each loop keeps only the rows whose courseid is in paidid, and each list is then wrapped in a SectionHeader. The three headings are built in three different ways. The live heading is "Live Now: " + livenow.size() + " Class Live". The other two are the fixed strings "Upcoming·" and "Previous Classes·". None of the three sections.add calls checks whether its list is empty, so every heading is always added.

That causes three visible problems. The live heading never pluralises, and it never varies its wording, so a count of zero reads "Live Now: 0 Class Live". The other two headings carry no count at all, which makes the screen look lopsided. A dangling "·" with nothing after it looks like a typo. The third problem is that empty sections still produce headings. Since a SectionHeader with an empty child list is added today, the adapter already renders a bare header with no children. That is exactly what the student sees for a section with no lessons.

I want every section to go through one path that decides whether it appears and what its heading says. The three loops are copies of each other that differ only in the cursor they read. Fixing the wording in three places and adding three emptiness checks would keep that duplication, and it would make it easy for one heading to drift from the others again. So I move the row reading into one method that takes a cursor and returns the kept Child rows. A second small method adds a section only when its list is non-empty, and a third formats the heading. populateData then reads the three lists and hands each to the same method with its label.

The reading method keeps the body of the old loops exactly. It uses the same paidid.contains test on the courseid column and builds the same Child from the same nine columns in the same order. It closes the cursor after the loop. Behaviour per row does not change: a row with courseid "7" is still skipped when paidid is ["4"], and getColumnIndex still has to find every named column. I carry that remark about getColumnIndex over to the new method's comment, since it now lives there.

For the heading format I take the "·" the two plain headings already use and give all three the form label · count plus "Class" or "Classes". The labels become "Live Now", "Upcoming" and "Previous". I drop "Classes" from the previous label because the count suffix now says it, and "Previous Classes · 1 Class" would repeat itself. Pluralisation is a single comparison, count == 1. Zero never reaches the formatter, because an empty section is no longer added. The labels live in private static final fields next to the other fields, so the wording sits in one place. They are private, so nothing else in the program can depend on them.

The case where all three sections are empty needs its own decision. This happens when the student owns courses but TinyDb has no lessons for any of them. paidid is non-empty, so parseJson still calls populateData, and the nocourse view is correctly not shown, because the course list below does have entries. If I simply omitted the empty sections, the lesson list would be blank with no explanation. So when sections is still empty after the three adds, I add a single SectionHeader with an empty child list and the text "No classes scheduled for your courses yet". An empty SectionHeader is exactly what the code produces today for each empty section, so the adapter already handles it. I keep that reuse rather than toggling some other view, which would need layout changes outside this class.

I considered reusing the nocourse view for that case, but its meaning is "you own no courses". That check is tied to an empty paidid in parseJson, and a screen test waits on exactly that view becoming visible. Showing it when courses exist but lessons do not would blur that meaning and could mislead the test. So the empty-result branch in parseJson stays as it is.

Section order is unchanged: live first, then upcoming, then previous, because the three addSection calls run in that order. The reads now all happen before any section is added, whereas before each read was followed by its own add. The lists and their order come out the same, because nothing between the reads depends on sections.

Here is a worked example with paidid ["4"]. The live cursor returns courseids "4", "4" and "7", the upcoming cursor returns nothing, and the previous cursor returns one row with "4". Today the screen shows "Live Now: 2 Class Live" with two lessons, a bare "Upcoming·" with nothing under it, and "Previous Classes·" with one lesson. With the new code it shows "Live Now · 2 Classes" with the same two lessons, then "Previous · 1 Class" with its one lesson, and no upcoming heading.

A second example has paidid ["4", "9"] and three cursors that hold only rows for courseid "2". Today the screen shows "Live Now: 0 Class Live", "Upcoming·" and "Previous Classes·", all empty. With the new code it shows one heading, "No classes scheduled for your courses yet", with nothing under it. The course cards in courserecycle are bound exactly as before.

Everything after the section building stays as it is. The Log.e of paidid at the top of populateData, the 2500 ms CountDownTimer and its onFinish body, which sets both layout managers and adapters and hides the progress bar, are untouched. The sections field is still cleared in onCreateView, so a recreated view does not stack old headings onto new ones. The class comment at the top describes the lessons as grouped into three sections, so I extend it to say that each heading carries its count, that empty sections are left out, and that a single heading covers the all-empty case.

Some things are untouched and worth saying so. The request, the email parameter, the endpoint, the JSON keys read in parseJson, and the error and malformed-JSON handling do not change. Besides its lifecycle overrides, the only public surface of the fragment is its no-argument constructor, which the activity uses, and that remains. The new members are all private. The test that waits for nocourse to become visible depends on the empty-result branch of parseJson, which I do not touch.

A test should pin the heading text for counts of one and of more than one. It should check that a section with no matching rows produces no SectionHeader. It should check that three empty cursors with a non-empty paidid produce exactly one SectionHeader with the "no classes" text and an empty child list. It is also worth asserting that rows with a courseid outside paidid are still dropped, and that the live, upcoming, previous order holds when all three have lessons. Those assertions can be made against the sections list once populateData has run, before the timer fires.

@@ -1,6 +1,8 @@
 /*
  * Lists the courses returned for the email stored in default SharedPreferences, plus their lessons
- * grouped into live, upcoming and previous sections. onCreateView resets the fields and posts that
+ * grouped into live, upcoming and previous sections. Each section heading shows its lesson count,
+ * sections without lessons are left out, and a single heading says so when all three are empty.
+ * onCreateView resets the fields and posts that
  * email. parseJson records each returned course id and CourseModel; when there is at least one, it
  * calls populateData, which keeps only the rows of three TinyDb cursors whose courseid is among
  * those ids. Both RecyclerViews are bound, and the progress bar hidden, after a fixed 2.5 second
@@ -67,6 +69,15 @@
     ArrayList<String> lessonid= new ArrayList<>();
     ProgressBar progressBar;
     TextView nocourse;
+    /**
+     * Section labels. The heading of a section is its label, a "·" and the number of lessons kept
+     * for it, for example "Upcoming · 1 Class" or "Live Now · 3 Classes".
+     */
+    private static final String LIVE_LABEL= "Live Now";
+    private static final String UPCOMING_LABEL= "Upcoming";
+    private static final String PREVIOUS_LABEL= "Previous";
+    // Shown as the only heading when none of the three sections has a lesson for the user's courses.
+    private static final String NO_LESSONS_TITLE= "No classes scheduled for your courses yet";
     public MyCourseFragment() {
         // Required empty public constructor
     }
@@ -97,45 +108,18 @@
         return view;
     } private void populateData(){
         Log.e("asdasd",paidid.toString());
-        List<Child> livenow = new ArrayList<>();
-        Cursor cursor= tinydb.getAllLiveCourse();
-        if (cursor.moveToFirst()){
-            do {
-                // Rows are filtered here rather than in the query: a row is kept only when its
-                // courseid is in paidid, so with paidid ["4"] a row with courseid "7" is skipped.
-                // Every named column must exist, since getColumnIndex gives -1 otherwise.
-                if (paidid.contains(cursor.getString(cursor.getColumnIndex("courseid")))){
-                    livenow.add(new Child(cursor.getString(cursor.getColumnIndex("lessonid")),cursor.getString(cursor.getColumnIndex("title")),cursor.getString(cursor.getColumnIndex("pdflink")),cursor.getString(cursor.getColumnIndex("description")),cursor.getString(cursor.getColumnIndex("courseid")),cursor.getString(cursor.getColumnIndex("coverimage")),cursor.getString(cursor.getColumnIndex("youtube")),cursor.getString(cursor.getColumnIndex("flag")),cursor.getString(cursor.getColumnIndex("datetime"))));
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        // The header counts only the kept rows, so two matches give "Live Now: 2 Class Live".
-        sections.add(new SectionHeader(livenow, "Live Now: "+livenow.size()+" Class Live"));
-
-        List<Child> upcoming = new ArrayList<>();
-        Cursor cursor1= tinydb.getAllUpcomingCourse();
-        if (cursor1.moveToFirst()){
-            do {
-                if (paidid.contains(cursor1.getString(cursor1.getColumnIndex("courseid")))){
-                    upcoming.add(new Child(cursor1.getString(cursor1.getColumnIndex("lessonid")),cursor1.getString(cursor1.getColumnIndex("title")),cursor1.getString(cursor1.getColumnIndex("pdflink")),cursor1.getString(cursor1.getColumnIndex("description")),cursor1.getString(cursor1.getColumnIndex("courseid")),cursor1.getString(cursor1.getColumnIndex("coverimage")),cursor1.getString(cursor1.getColumnIndex("youtube")),cursor1.getString(cursor1.getColumnIndex("flag")),cursor1.getString(cursor1.getColumnIndex("datetime"))));
-                }
-            }while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        sections.add(new SectionHeader(upcoming, "Upcoming·"));
-
-        List<Child> previous = new ArrayList<>();
-        Cursor cursor2= tinydb.getAllPreviousCourse();
-        if (cursor2.moveToFirst()){
-            do {
-                if (paidid.contains(cursor2.getString(cursor2.getColumnIndex("courseid")))){
-                    previous.add(new Child(cursor2.getString(cursor2.getColumnIndex("lessonid")),cursor2.getString(cursor2.getColumnIndex("title")),cursor2.getString(cursor2.getColumnIndex("pdflink")),cursor2.getString(cursor2.getColumnIndex("description")),cursor2.getString(cursor2.getColumnIndex("courseid")),cursor2.getString(cursor2.getColumnIndex("coverimage")),cursor2.getString(cursor2.getColumnIndex("youtube")),cursor2.getString(cursor2.getColumnIndex("flag")),cursor2.getString(cursor2.getColumnIndex("datetime"))));
-                }
-            }while (cursor2.moveToNext());
-        }
-        cursor2.close();
-        sections.add(new SectionHeader(previous, "Previous Classes·"));
+        List<Child> livenow = readLessons(tinydb.getAllLiveCourse());
+        List<Child> upcoming = readLessons(tinydb.getAllUpcomingCourse());
+        List<Child> previous = readLessons(tinydb.getAllPreviousCourse());
+        // Only sections holding at least one lesson get a heading, all in the same "label · count"
+        // form, so two live matches give "Live Now · 2 Classes". When all three are empty a single
+        // heading says so instead of three headings with nothing under them.
+        addSection(livenow, LIVE_LABEL);
+        addSection(upcoming, UPCOMING_LABEL);
+        addSection(previous, PREVIOUS_LABEL);
+        if (sections.isEmpty()){
+            sections.add(new SectionHeader(new ArrayList<Child>(), NO_LESSONS_TITLE));
+        }
         // The adapters are attached only when this 2500 ms countdown finishes. Its 1000 ms ticks
         // do nothing, so the lists appear about 2.5 seconds after populateData runs, even though
         // the sections are already built.
@@ -157,6 +141,36 @@
             }
         }.start();
 
+    }
+    /**
+     * Returns the rows of the cursor whose courseid is in paidid, in cursor order, and closes it.
+     * Rows are filtered here rather than in the query, so with paidid ["4"] a row with courseid
+     * "7" is skipped. Every named column must exist, since getColumnIndex gives -1 otherwise.
+     */
+    private List<Child> readLessons(Cursor cursor){
+        List<Child> lessons = new ArrayList<>();
+        if (cursor.moveToFirst()){
+            do {
+                if (paidid.contains(cursor.getString(cursor.getColumnIndex("courseid")))){
+                    lessons.add(new Child(cursor.getString(cursor.getColumnIndex("lessonid")),cursor.getString(cursor.getColumnIndex("title")),cursor.getString(cursor.getColumnIndex("pdflink")),cursor.getString(cursor.getColumnIndex("description")),cursor.getString(cursor.getColumnIndex("courseid")),cursor.getString(cursor.getColumnIndex("coverimage")),cursor.getString(cursor.getColumnIndex("youtube")),cursor.getString(cursor.getColumnIndex("flag")),cursor.getString(cursor.getColumnIndex("datetime"))));
+                }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return lessons;
+    }
+    /**
+     * Adds a section for the lessons under a heading built from the label and the lesson count.
+     * A section without lessons is left out.
+     */
+    private void addSection(List<Child> lessons, String label){
+        if (lessons.isEmpty()){
+            return;
+        }
+        sections.add(new SectionHeader(lessons, sectionTitle(label, lessons.size())));
+    }
+    private String sectionTitle(String label, int count){
+        return label+" · "+count+(count==1?" Class":" Classes");
     }
     private void getCourse(){
 
